Comparing version strings crashes as soon as a part carries a tag, such as "1.2.0-beta" or "2.1-rc1", or when a part is empty. Version checks against server config should tolerate these and compare by the numeric part instead of throwing.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt(as[i].trim())` on every part. Parts past the end of the shorter string count as 0. Any part that is not purely digits, apart from an optional leading sign, throws `NumberFormatException` straight out to the caller. The business-config code compares a server-supplied number against the app's version and checks it against a minimum. So a build named like "1.2.0-debug" or a config value with an "-rc1" tag is enough to fail that check with an exception instead of a result. An empty part, as in "1..2", fails the same way because `parseInt("")` throws.

I want each part read as its leading run of digits, with anything after it ignored. A part with no leading digits counts as 0, the same as a missing part. I'll put this in one small private helper that takes the part array and the index. That way the existing bounds check (missing parts count as 0) and the new tolerant parsing sit in one place, and both operands go through identical logic. I keep the loop and the 1/-1/0 result exactly as they are. I don't try to rank pre-release tags against releases, because the callers only need ordering by number, and inventing a semantic-versioning rule here would quietly change the outcome of the minimum-version gate. The method comment gets a clause saying a part's non-digit tail is ignored.

Examples: `compareVersion("1.2.0-beta", "1.2")` throws today on "0-beta". With the helper it compares 1/1, 2/2, 0/0 and returns 0. `compareVersion("2.1-rc1", "2.0")` also throws today, and afterwards it returns 1 because 1 > 0. Plain inputs like "1.10.0" against "1.9" still give 1, since the digit runs are the whole parts.

Edge cases: a tag makes a version equal to its untagged form, which is the intended simplification. Leading whitespace is still trimmed before scanning. An absurdly long digit run can still overflow `parseInt` as before. A test should cover the two tagged examples above, an empty part, a part with no digits such as "x", and the unchanged "1.10.0" versus "1.9" case.

@@ -82,18 +82,34 @@
         }
     }
 
-    /** Compares dotted versions part by part ("1.10.0" > "1.9"); missing parts count as 0. */
+    /**
+     * Compares dotted versions part by part ("1.10.0" > "1.9"); missing parts count as 0 and a
+     * part's non-digit tail ("0-beta", "1-rc1") is ignored, so "1.2.0-beta" equals "1.2".
+     */
     public static int compareVersion(String a, String b) {
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
-            int y = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
+            int x = versionPart(as, i);
+            int y = versionPart(bs, i);
             if (x != y) {
                 return x > y ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /** The leading digits of parts[i] as a number; a missing part or one without digits counts as 0. */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     public static boolean isAtLeastSdk(int sdkInt) {
